The checklist test stops as soon as back has closed the risk checklist. It claims that back starts no other screen but never checks it, and says nothing about the combination page underneath. Cover the whole return trip: nothing else opens, the page is still there, and its link shows the same checklist again, because a user may well want to reread it.

Today the test builds the combination page, taps `agreementText` once, and ends after tapping `iv_back` with a single check, `assertTrue(checklist.isFinishing())`. The comment above that check promises more: that back finishes the checklist rather than starting another screen. Finishing and starting are independent in Android, though, so an activity can do both in the same click handler. The promise is written down but not tested, and neither is the state of the page the user lands on.

Take a back handler that calls `startActivity` for some home screen and then `finish()`. Under the present lines `isFinishing()` is true and the test passes. With the new lines the application's queue of started activities holds that intent, `getNextStartedActivity()` returns it, and the test fails with "back opened another screen". Or take a link that works only for its first tap: one tap is all the test makes now, so it passes, while a second visit would find no started screen and fail. A correct checklist gives null from the queue, a page that is not finishing, and equal texts on both visits.

I want the second visit to be the same walk as the first, not a shorter copy of it, so I split the tap and everything after it into a helper that takes the page. `openAndClose()` keeps building the page and then runs the helper twice on that one instance. Calling the whole existing method twice would be less work, but it would build a fresh page each time and so prove nothing about returning to the old one. The helper returns the text it read, which lets the caller compare the two visits directly.

The start may be posted rather than made inside the click, so checking the queue right after the tap could miss it. I give the main looper one second of its own time first, using the same `idleFor` call the test already relies on; that is simulated time, so it should cost next to nothing in real waiting. The order matters as well: the queue has to be empty before the second tap, otherwise a screen started by back would be taken for the one the link opens. `getNextStartedActivity()` removes what it returns, so a null here also tells me the second visit starts clean.

The page check is a plain `assertFalse` on `page.isFinishing()`. It does not prove that the page is resumed, since Robolectric does not run a real task stack between separately built activities, but it does catch code that closes the page along with the checklist. The remaining assumption is that the link has no long tap delay of its own; the extra second of looper time probably covers any usual one. The existing finishing check stays as it is, and the only other need is two more static JUnit imports.

@@ -7,7 +7,9 @@
 package com.welraria.train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
                 .putExtra("officialCombination", new Gson().toJson(first))
                 .putExtra("isFromCollections", false);
         OfficialCombinationDetailActivity page = Robolectric.buildActivity(OfficialCombinationDetailActivity.class, open).setup().get();
+
+        String firstRead = readAndClose(page);
+        // The page stays open under the checklist, so the user can tap the link and read it again.
+        String secondRead = readAndClose(page);
+        assertEquals("the second visit shows another text", firstRead, secondRead);
+    }
+
+    /**
+     * Taps the page's link, checks the checklist it opens and goes back to the page.
+     * Returns the text that the checklist showed.
+     */
+    private static String readAndClose(OfficialCombinationDetailActivity page) throws Exception {
         Screens.tap(page.binding.agreementText);
 
         Intent next = null;
@@ -77,5 +91,13 @@
         Screens.tap(checklist.findViewById(R.id.iv_back));
         // Back finishes the checklist itself rather than starting another screen.
         assertTrue(checklist.isFinishing());
+        // One second of looper time lets a delayed start show up. The queue must be empty anyway
+        // before the link is tapped again, or the wrong screen would be taken for the checklist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("back opened another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Back returns to the combination's page, so that one must not be closed as well.
+        assertFalse("back closed the page too", page.isFinishing());
+        return text.getText().toString();
     }
 }
